Several of the shared test helpers carry on after the step they depend on has failed. `appStart` and `launcher` continue after about five seconds even if the asset databases are not copied. `overflow` can return the rows of an earlier, closed menu, and `tapOverflowItem` returns even if its tap did nothing. `started` and `popupItems` end in a bare null pointer when there is no screen or popup. Each helper should fail at its own step and name what is missing. A slow copy should get more time, and its posted main-thread work should run meanwhile.

These helpers prepare the state that every test then asserts on. If one of them returns without reaching that state, the test fails later, at an assertion that has nothing to do with the cause. It can also pass for the wrong reason. I want each helper either to deliver what its KDoc promises or to stop at the step that went wrong.

The database wait is the clearest case. `appStart` runs `repeat(100) { if (!copy.isCopyDone.get()) Thread.sleep(50) }` and then moves on to the view-model factory, whatever the flag says. `launcher` has the same loop, and its own comment admits that it does not fail when the flag stays false. Yet its KDoc says the launcher is returned once the databases are copied.

Take a copy that needs seven seconds on a loaded machine. Today the loop sleeps 100 times, gives up after about five seconds and registers the startup provider while the copy is still running. A test that then reads a spread or a card finds a missing or partial database. With the new wait, the same copy is seen as done at about seven seconds and the test continues normally.

A fast copy should cost no more than it does now. If the flag turns true after 120 ms, the present loop sleeps three times and then spins through the remaining iterations without sleeping. The new loop also sleeps three times and returns at the fourth look. If the flag is already true at the first look, neither version sleeps at all.

Simply adding a check after five seconds would be too strict. A copy that takes slightly longer can get through today, because it may finish before the test reads anything, and I don't want to turn that into a failure. I therefore raise the ceiling to 400 sleeps of 50 ms, which is 20 seconds. Only a copy that is slow or stuck ever uses the extra time, and a stuck one ends in an `IllegalStateException` that names the helper that was waiting.

The main looper needs attention too. Under Robolectric's paused looper the test normally runs on the main thread, so while the helper sleeps, nothing posted to that thread can run. The flag is probably set on a worker thread, but if any part of the copy's completion is posted to the main thread, a loop that only sleeps can never see it. That was harmless while the timeout was ignored, but it would be fatal once the timeout fails the test. So I idle the main looper after each sleep. The visible effect is that due work may run during the wait rather than after it, which is closer to what happens on a device.

I count sleeps instead of comparing clock readings. `SystemClock` is under Robolectric's control and does not follow real time, so a deadline based on it might never arrive. The existing code already counts sleeps, and sharing one `awaitCopy` keeps `appStart` and `launcher` from drifting apart. It takes a lambda returning a Boolean, so it relies only on the `get()` call that both places already make.

The overflow menu hides a subtler fault. `overflow` taps the button, advances the looper by a second and returns `popupItems()`, which reads `latestPopupWindow`. Robolectric keeps that reference after the popup is dismissed. Suppose a test has opened and closed a menu listing "Share" and "Delete", and the next tap on the button is lost because something covers it. `overflow` then returns "Share" and "Delete" again, from a window that is no longer on screen. The new code requires `isShowing`, so the same situation fails with a message that the menu did not open.

I considered also requiring a different `PopupWindow` object from the one before the tap. That would catch the rare case of another popup still being open, but it would break a caller that asks for the rows while the overflow menu is already showing, which works today. Checking `isShowing` rejects the stale menu without that cost.

`tapOverflowItem` has a matching gap at its other end. Its KDoc says that the menu closes and then the item acts, but nothing confirms it. If the row is disabled or the tap does not reach it, the function returns as if the item had been chosen. Now it keeps the menu's `PopupWindow` from before the tap and checks afterwards that this window has closed. Looking up the latest popup again would be wrong here, because the chosen item may itself open a popup, which would then be the latest one and rightly showing.

This does change what a caller sees. A test that used `tapOverflowItem` to show that a disabled item does nothing would now fail, and should instead tap the row from `overflow` directly. I think that is right, given that the function promises an item that acts, but any such use still has to be checked for. A title that matches no row, or more than one, still fails in `single` exactly as before.

I leave `popupItems` more lenient. It is documented as giving the rows of the popup shown last, and it says nothing about that popup still being open, so I don't add an `isShowing` check there. The only difference is that when no popup has ever been shown, it fails with a sentence saying so rather than a null pointer on `contentView`.

`started` already stops at the right place, but it explains itself badly. When the tap before it started nothing, `nextStartedActivity` returns null and `intent.component!!` throws a `NullPointerException` with no mention of which screen was expected. With safe calls, the null reaches `assertEquals`, which then reports the expected class name, `was:<null>` and the activity that should have started it. An intent without a component fails the same way, and an intent for the wrong screen still fails the same assertion, now with the starting activity named.

A test of these helpers should pin down four things: an `overflow` call whose button is covered fails even after an earlier menu was opened and closed; a tap on a disabled item is reported; an item that opens its own popup is accepted; and `started` names the expected class when nothing was started. The copy timeout is awkward to test because it costs 20 real seconds, so I would rely on reading the loop. What does need checking is that `isCopyDone` also turns true when the databases are already in place, since a flag that never does would now stop every caller.

@@ -4,7 +4,9 @@
  * the action bar, its overflow menu and its items, and open the activity another activity started.
  * They also bring the app to its started state. Most of them advance the paused main looper after
  * they act, so posted clicks, popups and layout run before the caller reads the result. A view
- * must be laid out before it is tapped or drawn.
+ * must be laid out before it is tapped or drawn. A helper that needs the database copy, the
+ * overflow menu or a started screen fails at that step and names what is missing, so a test
+ * doesn't go on without it.
  */
 package zennetro.tarotdivinations
 
@@ -18,6 +20,7 @@
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.view.menu.MenuView
 import org.junit.Assert.assertEquals
@@ -96,25 +99,45 @@
 /** [activity]'s action bar, where it shows. */
 fun bar(activity: Activity): View? = activity.window.decorView.findViewById<View>(androidx.appcompat.R.id.action_bar)?.takeIf { it.isShown && it.height > 0 }
 
+/** The popup window shown last, or null when none has been; a popup stays the last one after it closes. */
+private fun latestPopup(): PopupWindow? = shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow
+
+/** The rows of [popup], whether it still shows or not. */
+private fun popupRows(popup: PopupWindow): List<TextView> = views(popup.contentView).filterIsInstance<TextView>()
+
 /** The rows of the popup menu or list shown last. */
-fun popupItems(): List<TextView> = views(shadowOf(ApplicationProvider.getApplicationContext<Application>()).latestPopupWindow.contentView).filterIsInstance<TextView>()
-
-/** Opens the bar's overflow menu with a tap, then the titles it lists. */
-fun overflow(activity: Activity): List<TextView> {
+fun popupItems(): List<TextView> = popupRows(checkNotNull(latestPopup()) { "No popup has been shown" })
+
+/** Opens the bar's overflow menu with a tap and gives its popup; fails when no popup shows after the tap. */
+private fun openOverflow(activity: Activity): PopupWindow {
     // The overflow button is found by its content description inside the bar's tree. single fails
     // when none or more than one match, and the !! fails when no action bar shows.
     tap(views(bar(activity)!!).single { it.contentDescription == activity.getString(androidx.appcompat.R.string.abc_action_menu_overflow_description) })
-    // A second of looper time lets the popup open before popupItems reads its rows.
+    // A second of looper time lets the popup open before it is looked up.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-    return popupItems()
-}
-
-/** Taps the overflow menu item [title]; the menu closes, then its item acts. */
+    // A closed popup is still the latest one, so without isShowing the menu of an earlier call
+    // would pass for this one when the tap is lost.
+    return checkNotNull(latestPopup()?.takeIf { it.isShowing }) {
+        "The overflow menu of ${activity.javaClass.simpleName} didn't open when its button was tapped"
+    }
+}
+
+/** Opens the bar's overflow menu with a tap, then the titles it lists; fails when the menu doesn't open. */
+fun overflow(activity: Activity): List<TextView> = popupRows(openOverflow(activity))
+
+/** Taps the overflow menu item [title]; the menu closes, then its item acts. Fails when the menu stays open. */
 fun tapOverflowItem(activity: Activity, title: String) {
-    // The row must match the title text exactly. overflow has already opened the menu by the time
-    // the tap is made.
-    tap(overflow(activity).single { it.text.toString() == title })
+    // The menu's own popup is kept, because the item may open another one, which is then the
+    // latest.
+    val menu = openOverflow(activity)
+    // The row must match the title text exactly.
+    tap(popupRows(menu).single { it.text.toString() == title })
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    // Choosing an item closes the menu. One that still shows means that the row was disabled or
+    // that the tap didn't reach it.
+    check(!menu.isShowing) {
+        "The overflow menu of ${activity.javaClass.simpleName} is still open after a tap on \"$title\""
+    }
 }
 
 /** The menu item [id] shown as an action on [activity]'s action bar. */
@@ -124,21 +147,43 @@
 /** The [cls] screen that [from] started last, set up as it opens. */
 fun <T : Activity> started(cls: Class<T>, from: Activity): T {
     // nextStartedActivity consumes the next started intent the shadow holds, so each call takes
-    // one intent. The assert fails when that intent is for another screen.
+    // one intent. The assert fails when that intent is for another screen, and also when there is
+    // no intent or it names no component: the class name compared is then null.
     val intent = shadowOf(from).nextStartedActivity
-    assertEquals(cls.name, intent.component!!.className)
+    assertEquals("Screen started by ${from.javaClass.simpleName}", cls.name, intent?.component?.className)
     // setup takes the activity through create, start, resume and visible. The 300 ms of looper
     // time then lets work posted during those steps run.
     return Robolectric.buildActivity(cls, intent).setup().get().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)) }
 }
 
-/** As the app starts: the asset databases copied, a fresh view-model factory (the shared one keeps an earlier test's Application) and the startup provider. */
+/** The pause between two looks at the database copy, in milliseconds of real time. */
+private const val COPY_POLL_MS = 50L
+
+/** The most pauses a copy is given: 400 of 50 ms make 20 seconds, which only a slow or stuck copy uses up. */
+private const val COPY_POLLS = 400
+
+/** Waits until [isDone] tells that the asset databases are copied; fails, naming the helper [waiting], when the time runs out. */
+private fun awaitCopy(waiting: String, isDone: () -> Boolean) {
+    repeat(COPY_POLLS) {
+        if (isDone()) return
+        // Real time, not looper time: the files are copied while this thread sleeps.
+        Thread.sleep(COPY_POLL_MS)
+        // The sleep holds up the main thread, so whatever was posted to it meanwhile runs here.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    check(isDone()) {
+        "$waiting: the asset databases weren't copied within ${COPY_POLLS * COPY_POLL_MS} ms"
+    }
+}
+
+/**
+ * As the app starts: the asset databases copied, a fresh view-model factory (the shared one keeps
+ * an earlier test's Application) and the startup provider. Fails when the copy doesn't finish.
+ */
 fun appStart() {
-    // Starts the copy and keeps the task, so the loop below can poll its isCopyDone flag.
+    // Starts the copy and keeps the task, so that its isCopyDone flag can be polled.
     val copy = StartPredefinedInitTask(ApplicationProvider.getApplicationContext()).apply { copyDatabaseIfNeeded() }
-    // Polls at most 100 times, 50 ms apart, so it waits about five seconds. The code goes on
-    // whether or not the copy has finished.
-    repeat(100) { if (!copy.isCopyDone.get()) Thread.sleep(50) }
+    awaitCopy("appStart") { copy.isCopyDone.get() }
     ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
     // Registers the startup provider under the authority the app declares for it, so its
     // initializers run as they do at launch.
@@ -151,9 +196,8 @@
     // ViewModelProvider, so the flag watched is the one held by that activity's view model.
     val activity = Robolectric.buildActivity(StartScreenActivity::class.java).setup().get()
     val copy = ViewModelProvider(activity)[StartPredefinedInitTask::class.java].isCopyDone
-    // This uses the same bounded wait of about five seconds, and it does not fail when the flag
-    // stays false.
-    repeat(100) { if (!copy.get()) Thread.sleep(50) }
+    // This uses the same bounded wait as appStart, and it fails too when the flag stays false.
+    awaitCopy("launcher") { copy.get() }
     // Ten 100 ms steps of looper time, with short real sleeps between them, let work from other
     // threads post back and get run on the main thread.
     repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
